If sign-up permissions are missing, tapping the sign-up button only triggers the permission prompt. Granting every permission then does nothing, and the user has to tap sign-up again with no hint that they need to. When the prompt came from the button and everything is granted, sign-up should continue with the values already checked. The prompt shown when the screen opens should still not start a sign-up.

On Android M and later, onClick validates the form and copies the field text into firstName, lastName, email and mobileNo. If utils.allPermissionsEnabled() is false, it calls utils.requestMultiplePermissions(this) and stops. The answer arrives in onRequestPermissionsResult. That method walks grantResults, shows the settings dialog on a permanently denied permission, and returns at the first denial. When every entry is granted, the loop simply ends and nothing else happens. So the tap that started the flow is lost, and the user has to guess they must tap again.

The form values are already validated and stored in fields by the time the prompt appears. So the missing piece is remembering that the button asked for the permissions, and acting on it. I plan to add a boolean field that onClick sets just before requesting permissions. onRequestPermissionsResult reads it into a local and clears it as soon as the request code matches, so a denial or a later answer cannot reuse a stale value. After the loop finishes without returning, it continues only if that local is true. I prefer this to calling register unconditionally after the loop. onCreate issues the same request with the same request code when the screen opens, and an unconditional call would try to sign up with empty fields. I also prefer it to re-running onClick's validation from the callback, which would need a View and would go through the one-second debounce on bLastClickTime.

Some time may pass while the system dialog is open, so I check Utils.isNetworkAvailable(this) again before calling register. If the network is gone, I show the same error_network dialog that onClick would show. An empty grantResults array means the request was interrupted. The loop does not return in that case, so I require grantResults.length > 0 before continuing. register keeps its own try/catch, so a missing device id or FCM key still only shows the toast. The call sits after the anonymous dialog listener, so this refers to the activity. The comment that promised nothing happens on full grant becomes false and needs rewording, as does the onClick comment saying the result handler does not call register.

Example: the user fills a valid form and taps sign-up while one permission is missing, then grants it, so grantResults is [PERMISSION_GRANTED]. Today the loop ends and nothing happens. With the change, continueSignUp is true and the network is up, so register runs, shows the progress dialog and posts to User/SignUp. Second example: two permissions with results [GRANTED, DENIED]. Both before and after the change, the method returns at index 1. The flag is already cleared, so a later startup-style answer cannot trigger a sign-up.

A test should pin down three cases. A full grant after a button-triggered request reaches register. A full grant answering the startup request does not. A partial denial never reaches register, and a following grant with no new tap does not reach it either.

@@ -140,6 +140,10 @@
         try {
             // 105 is the request code used by Utils.requestMultiplePermissions
             if (requestCode == Utils.PERMISSION_REQUEST_CODE) {
+                // Only a request made from the sign-up button continues the sign-up; the request
+                // made as the screen opens does not. The flag is cleared whatever the answer.
+                boolean continueSignUp = signUpPendingPermissions;
+                signUpPendingPermissions = false;
                 // Walks results in request order and stops at the first denied permission.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -166,10 +170,18 @@
                                         }
                                     }).show();
                         }
-                        // Returns at the first denial whether or not the dialog appeared. If every
-                        // permission is granted, nothing happens here and the user must tap
-                        // sign-up again.
+                        // Returns at the first denial whether or not the dialog appeared.
                         return;
+                    }
+                }
+                // Every permission was granted. If the sign-up button asked for them, the values
+                // it validated are still in the fields, so sign-up continues without a second
+                // tap. An empty result means the request was interrupted.
+                if (continueSignUp && grantResults.length > 0) {
+                    if (Utils.isNetworkAvailable(this)) {
+                        register();
+                    } else {
+                        utils.showErrorDialog(getResources().getString(R.string.error_network));
                     }
                 }
             }
@@ -177,6 +189,12 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Set when the sign-up button has to request permissions first, so that the permission
+     * answer can carry on with the sign-up.
+     */
+    boolean signUpPendingPermissions = false;
 
     @Override
     public void onClick(View view) {
@@ -222,8 +240,9 @@
                     // Below M, permissions are granted at install, so register runs directly.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         if (!utils.allPermissionsEnabled()) {
-                            // The answer arrives in onRequestPermissionsResult, which does not
-                            // call register itself.
+                            // The answer arrives in onRequestPermissionsResult, which calls
+                            // register once every permission is granted.
+                            signUpPendingPermissions = true;
                             utils.requestMultiplePermissions(this);
                         } else {
                             register();
